Several models registered for the client are near copies of each other: the two bishkn models, the two scout models, the two dababayaga models, the two headless models, the two segmoph models and the five crafty friend variants. The comments promise that each has its own layer key, but nothing checks this. If a copied model keeps its sibling's key, both registrations go through without a word and one renderer quietly draws the wrong geometry. Loading should stop instead, with a message that names both clashing classes, before any layer is registered.

The handler calls `event.registerLayerDefinition` once per model, passing the model's static `LAYER_LOCATION` and a reference to its `createBodyLayer`. The registration lines treat every key as opaque. The comments around the look-alike pairs say things like "register under different fields, so a renderer baking either key gets only that class's geometry" and, for the crafty friend variants, "none is shared". Those comments describe intent, not something the code enforces. Different fields can still hold equal values.

That gap matters most where the names show the models were copied from one another: `Modelscout_sls`/`Modelscout_sl`, `Modelbishknfix`/`Modelbishkn`, `Modeldababayaga_new`/`Modeldababayaga`, `Modelfinalheadless`/`Modelheadless`, `Modelredux_segmoph`/`Modelsegmoph`, and the bogie, 45, low, odd and x crafty friend classes. A copied model class carries the original's `LAYER_LOCATION` initialiser with it, and forgetting to rename it is an easy slip. The layer definitions are probably kept in a map keyed by location. If so, the second registration of an equal key replaces the first without an error. A missing layer at least fails at bake time. A shared one fails only visually.

I want a check that runs at the top of the handler, before any `registerLayerDefinition` call. It goes family by family and throws if two members share a key. Running it first means a clash aborts loading before any layer is registered, rather than leaving a partly registered set. The check is a private static helper, `requireDistinctLayers`. It takes a family label, the model classes, and their locations in the same order. It fills a `HashMap<ModelLayerLocation, Class<?>>` with `putIfAbsent`. If that returns a previous class, the helper throws an `IllegalStateException` naming the key, the family and both simple class names. `ModelLayerLocation` probably defines value equality, so equal keys from different classes collide in the map as intended. That should be confirmed against the mapping in use.

I considered checking all sixty-odd keys against each other. That would mean a second complete list of every model, which is the kind of duplication the file's own comments warn about: each new model already needs an import and a line. I also considered wrapping every registration in a recording helper. That would rewrite every line of the handler to catch mistakes that mostly arise in the copied families. Checking only the families keeps the check close to where the risk is, and the comments already call those families out. Passing `Class<?>` objects rather than name strings means the message cannot drift from the real class names after a rename.

Take the scout pair as an example. Suppose `Modelscout_sl` had been copied and still held the same key K as `Modelscout_sls`. Today both registration lines accept K, the later one probably wins, and nothing reports it. With the check, the scout family call puts K for `Modelscout_sls` into the map. The second `putIfAbsent` returns that class, and loading stops with "Model layer K of the scout family is declared by both Modelscout_sls and Modelscout_sl". In the normal case the two keys differ, the map ends with two entries, nothing is thrown, and every registration runs exactly as before, in the same order.

On edge cases: the class and location arrays must have the same length and order. Every call builds them side by side, so a mismatch would be visible in that one line. The helper keeps nothing between calls, and each family gets its own map. The file header's claim that the class keeps no state therefore still holds, and the registration calls remain independent of each other. Reading `LAYER_LOCATION` initialises each model class a few lines earlier than before. The registration lines touch those classes anyway, so nothing new is loaded. The subscriber stays client-only.

Other parts of the file change too. It needs imports for `ModelLayerLocation`, `HashMap` and `Map`. The scout comment and the closing crafty friend comment currently say the keys are different as if that were guaranteed. They should now say the check at the top of the handler enforces it. The other family comments still hold as written, because they only say the classes and fields are separate.

A test should call the helper with two distinct locations and expect no exception. It should call it with two equal locations from two classes and expect `IllegalStateException` with both simple names in the message. It should also put a clash at the third position of a three-member family, so the test shows that the check covers more than the first pair.

@@ -72,10 +72,14 @@
 import obnetix.client.model.Modelweegee;
 import obnetix.client.model.Modelx_dababy_crafty_friend;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The automatic subscriber scan attaches the static handler to the mod event bus, where layer
@@ -85,12 +89,36 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ObneTixModModels {
 	/**
+	 * Fails fast if two classes of one look-alike family share a layer key. Such families come from
+	 * copied models, and a LAYER_LOCATION that was copied but never renamed would let one
+	 * registration take the other's place, so a renderer would quietly draw the wrong geometry.
+	 * The classes and locations are given in the same order.
+	 */
+	private static void requireDistinctLayers(String family, Class<?>[] models, ModelLayerLocation... locations) {
+		Map<ModelLayerLocation, Class<?>> seen = new HashMap<>();
+		for (int i = 0; i < locations.length; i++) {
+			Class<?> previous = seen.putIfAbsent(locations[i], models[i]);
+			if (previous != null)
+				throw new IllegalStateException("Model layer " + locations[i] + " of the " + family + " family is declared by both " + previous.getSimpleName() + " and " + models[i].getSimpleName());
+		}
+	}
+
+	/**
 	 * Must stay static, because a class-level subscriber only registers static methods. Forge
 	 * picks the event from the parameter type, so this runs whenever RegisterLayerDefinitions is
 	 * posted.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		// Check the look-alike families before anything is registered, so a shared key stops
+		// loading with a message naming both classes instead of leaving a half-registered set.
+		requireDistinctLayers("bishkn", new Class<?>[] {Modelbishknfix.class, Modelbishkn.class}, Modelbishknfix.LAYER_LOCATION, Modelbishkn.LAYER_LOCATION);
+		requireDistinctLayers("scout", new Class<?>[] {Modelscout_sls.class, Modelscout_sl.class}, Modelscout_sls.LAYER_LOCATION, Modelscout_sl.LAYER_LOCATION);
+		requireDistinctLayers("dababayaga", new Class<?>[] {Modeldababayaga_new.class, Modeldababayaga.class}, Modeldababayaga_new.LAYER_LOCATION, Modeldababayaga.LAYER_LOCATION);
+		requireDistinctLayers("headless", new Class<?>[] {Modelfinalheadless.class, Modelheadless.class}, Modelfinalheadless.LAYER_LOCATION, Modelheadless.LAYER_LOCATION);
+		requireDistinctLayers("segmoph", new Class<?>[] {Modelredux_segmoph.class, Modelsegmoph.class}, Modelredux_segmoph.LAYER_LOCATION, Modelsegmoph.LAYER_LOCATION);
+		requireDistinctLayers("crafty friend", new Class<?>[] {Modelbogie_dababy_crafty_friend.class, Modeldababy_crafty_friend_45.class, Modellow_dababy_crafty_friend.class, Modelodd_dababy_crafty_friend.class, Modelx_dababy_crafty_friend.class},
+				Modelbogie_dababy_crafty_friend.LAYER_LOCATION, Modeldababy_crafty_friend_45.LAYER_LOCATION, Modellow_dababy_crafty_friend.LAYER_LOCATION, Modelodd_dababy_crafty_friend.LAYER_LOCATION, Modelx_dababy_crafty_friend.LAYER_LOCATION);
 		// The method reference acts as a Supplier of LayerDefinition, so the parts and texture
 		// size it describes are built only when the game asks for the layer. Every line below
 		// follows the same key-plus-factory pattern, and a new model class needs both its import
@@ -106,7 +134,8 @@
 		event.registerLayerDefinition(Modeldababy_crafty_friend_45.LAYER_LOCATION, Modeldababy_crafty_friend_45::createBodyLayer);
 		event.registerLayerDefinition(Modelcross.LAYER_LOCATION, Modelcross::createBodyLayer);
 		// Modelscout_sls and Modelscout_sl on the next line differ by one letter but register
-		// under different fields, so a renderer baking either key gets only that class's geometry.
+		// under different fields, and the check at the top of this handler makes sure those fields
+		// hold different keys, so a renderer baking either key gets only that class's geometry.
 		event.registerLayerDefinition(Modelscout_sls.LAYER_LOCATION, Modelscout_sls::createBodyLayer);
 		event.registerLayerDefinition(Modelscout_sl.LAYER_LOCATION, Modelscout_sl::createBodyLayer);
 		event.registerLayerDefinition(Modeltwist.LAYER_LOCATION, Modeltwist::createBodyLayer);
@@ -176,7 +205,8 @@
 		event.registerLayerDefinition(Modelknighthead.LAYER_LOCATION, Modelknighthead::createBodyLayer);
 		event.registerLayerDefinition(Modelheadless.LAYER_LOCATION, Modelheadless::createBodyLayer);
 		// Modelx_dababy_crafty_friend joins the bogie, 45, low and odd variants registered above.
-		// Each variant is its own class with its own key, and none is shared.
+		// Each variant is its own class with its own key, and the check at the top of this handler
+		// stops loading if any two of them share one.
 		event.registerLayerDefinition(Modelx_dababy_crafty_friend.LAYER_LOCATION, Modelx_dababy_crafty_friend::createBodyLayer);
 	}
 }
